Tapping the add button on the reminders screen creates a reminder immediately, stamped with whatever minute it happens to be. Hardly anyone wants a reminder for the moment they tap, so every new one has to be corrected afterwards, and an accidental tap leaves a stored reminder behind.

Let the user choose the time before anything is saved. The choice should start at the current time, follow the device's 12 or 24 hour setting, and survive a screen rotation. Backing out must add nothing. When the upgrade alert appears must not change.

The add button leads to `fabTapped`, which checks whether another reminder is allowed and then goes straight to storage. It reads the hour and minute from `Calendar.getInstance()`, builds a `Reminder` from them, inserts it through `reminderDao.insertAll` and puts a row on the screen. The user is never asked anything, so the tap itself decides the time.

That is a poor fit for a reminder. Someone who taps at 14:35 because they want a nudge at 20:15 gets a record holding 14 * 60 + 35 = 875, and has to change it afterwards to reach 1215. If they tapped by mistake, the record is in the database already and needs deleting. The clock reading is a sensible starting suggestion, but it should not be the answer.

The fix is to put a time picker between the permission to add and the insert. The platform's `TimePickerDialog` does this with its own confirm and cancel buttons, so I need no new layouts or texts. It hands back an hour in 0 to 23 and a minute, which is exactly what the `hour * 60 + minute` formula already expects, so the stored form stays as it is.

I considered inserting first, as today, and then opening the new row's own edit dialog. That keeps the early write: cancelling would leave the reminder behind, or I would have to delete it again and tell a fresh row from an old one. Asking first and writing once is simpler, and it makes backing out free of side effects by construction.

The condition on `proUpgradePurchased` and `reminderPreferences.size` stays word for word, and so does the branch that shows the upgrade alert. It still runs at the moment of the tap, before any picker appears, so a user who cannot add a reminder is told so at once and does not pick a time for nothing.

Deferring the insert does open one small gap. Two quick taps could both pass the condition while the list is still empty, and two stacked pickers could then each add a reminder. Today the first tap inserts its row before the second is handled, so that cannot happen. I keep a reference to the open picker and return early while it is showing, which leaves at most one pending reminder at any time.

The picker opens at the current hour and minute. Confirming it untouched at 14:35 therefore stores 875, the same value the tap stores now, and the old behaviour is one extra press away. Turning it to 20:15 calls the insert with 20 and 15 and stores 1215. Just after midnight, 00:05 becomes 5, so the low end of the range needs no special handling.

For the clock style I pass `DateFormat.is24HourFormat(requireContext())`, which follows the device setting. This affects display only. A user on a 12 hour clock who picks 8:15 PM still produces hour 20 in the callback. The class comes from `android.text.format`, not `java.text`, so the import has to be the right one.

Rotation is the part that is easy to miss. A plain dialog belongs to the activity that showed it, so when the fragment is recreated the picker disappears and the half-made choice with it. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState` publicly, and `TimePickerDialog` extends both with the hour and minute. I store that bundle in the fragment's state only while the picker is showing, so a confirmed or cancelled picker does not come back.

Wrapping the picker in its own `DialogFragment` would also survive rotation, and it is the more usual shape. Here it would need another class plus a way to send the result back to this fragment, which is a lot of plumbing for two integers. Using the dialog's own state keeps the whole flow in one place, so I prefer it.

I restore at the end of `onCreate`. By then `super.onCreate` has run, and the preferences and the database setup hang off that call, so a confirmed picker has a DAO to write to. Restoring after the permission handling also means that the picker is shown last, on top of any dialog that handling may have opened. With 20:15 selected before a rotation, the reopened picker shows 20:15 again instead of the current time.

The picker also has to go away when the fragment is destroyed, otherwise its window outlives the activity and its callback could reach a closed database. I dismiss it in `onDestroy` right after the super call, ahead of the alarm work and the closing that the comment there describes. Dismissing this way does not trigger the time callback, so no reminder appears because of a rotation. The state has been saved by then, since saving comes before destruction.

The insert itself moves into a small helper that takes the hour and minute. It keeps copying the first returned row id into the `Reminder`, because deletes and updates match on that id, and then adds the row as before. The comment at the top of the file that says new reminders are stamped with the current time stops being true, so it needs rewording too.

A test should pin down that a tap on an empty list leaves the DAO empty and shows a picker, that confirming 20:15 stores one reminder with 1215 minutes that is switched on, and that cancelling stores nothing. It should also recreate the activity with 20:15 selected and check that the picker returns with that time, and that a second tap while a picker is up opens no other one. The existing test that expects the settings page to be a `SettingsRemindersFragment` is unaffected, as the class and its constructor do not change.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored reminders as preference rows loaded from a Room database, lets the floating
- * button add a reminder stamped with the current time, and receives edits and deletes back through
+ * button add a reminder for a time chosen in a picker, and receives edits and deletes back through
  * the RemindersDelegate callbacks. super.onCreate runs onCreatePreferences, which opens the
  * database and builds the rows before the rest of onCreate runs. onCreate also asks for the
  * notification permission and counts attempts in shared preferences. A warning row is added while
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.TimePickerDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.ContextMenu
 import android.view.View
@@ -82,6 +84,19 @@
      * row to remove.
      */
     private var exactAlarmWarning : ExactAlarmPreference? = null
+
+    /**
+     * The picker last opened for a new reminder; kept so that its state can be saved and so that
+     * it can be dismissed together with this fragment.
+     */
+    private var timePicker : TimePickerDialog? = null
+
+    private companion object {
+        /**
+         * Key under which the state of an open time picker is kept in the saved instance state.
+         */
+        const val TIME_PICKER_STATE = "addReminderTimePicker"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +170,13 @@
         // Writes the incremented count synchronously so the next visit sees it; on the rationale
         // path the count only rises once that dialog is confirmed.
         editor.commit()
+
+        // Reopens the picker if it was showing when the fragment was recreated, for example by a
+        // rotation. The database is ready by now because super.onCreate has set it up.
+        val savedPicker = savedInstanceState?.getBundle(TIME_PICKER_STATE)
+        if (savedPicker != null) {
+            showTimePicker(savedPicker)
+        }
     }
 
     override fun onResume() {
@@ -176,8 +198,23 @@
         fab?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open picker is saved; one that was confirmed or cancelled must not come back.
+        val picker = timePicker
+        if (picker != null && picker.isShowing) {
+            outState.putBundle(TIME_PICKER_STATE, picker.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // The picker must not outlive the activity window, nor add a reminder once the database
+        // is closed. Dismissing it does not report a time.
+        timePicker?.dismiss()
+        timePicker = null
 
         // Alarms are rescheduled after all edits on this screen, and the database is closed only
         // afterwards because setupAlarms still reads from it.
@@ -300,24 +337,53 @@
         // Free users can add a reminder only while the list is empty; with one row and no
         // purchase, the upgrade alert is shown instead.
         if(proUpgradePurchased || reminderPreferences.size == 0) {
-            // The time of day is stored as minutes since midnight, for example 14:35 becomes
-            // 14*60+35 = 875.
-            val currentTime = Calendar.getInstance()
-            val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-            val minute = currentTime.get(Calendar.MINUTE)
-
-            // this must reflect the total minutes not just the minutes
-            val reminder =
-                    Reminder(0, (hour * 60 + minute), true)
-
-            // insertAll returns the new row ids; copying the first one into the Reminder lets
-            // later updates, deletes and the id lookup in delete match the stored record.
-            val result = reminderDao.insertAll(reminder)
-            reminder.id = result.first().toInt()
-            insertReminderPreference(reminder)
+            // Nothing is stored until the user confirms a time.
+            showTimePicker()
         } else {
                 showNeedsUpgradeAlert()
             }
+    }
+
+    /**
+     * Asks for the time of a new reminder. When savedPicker is given, the picker continues with
+     * the time that was selected in it; otherwise it starts at the current time.
+     */
+    private fun showTimePicker(savedPicker: Bundle? = null) {
+        // Two quick taps must not stack two pickers, because each of them could add a reminder.
+        if (timePicker?.isShowing == true) {
+            return
+        }
+
+        val currentTime = Calendar.getInstance()
+        val picker = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute -> addReminder(hour, minute) },
+            currentTime.get(Calendar.HOUR_OF_DAY),
+            currentTime.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        if (savedPicker != null) {
+            picker.onRestoreInstanceState(savedPicker)
+        }
+        picker.show()
+        timePicker = picker
+    }
+
+    /**
+     * Stores a new reminder, switched on, for the given time of day and adds its row.
+     */
+    private fun addReminder(hour: Int, minute: Int) {
+        // The time of day is stored as minutes since midnight, for example 14:35 becomes
+        // 14*60+35 = 875.
+        // this must reflect the total minutes not just the minutes
+        val reminder =
+                Reminder(0, (hour * 60 + minute), true)
+
+        // insertAll returns the new row ids; copying the first one into the Reminder lets
+        // later updates, deletes and the id lookup in delete match the stored record.
+        val result = reminderDao.insertAll(reminder)
+        reminder.id = result.first().toInt()
+        insertReminderPreference(reminder)
     }
 
     fun showNeedsUpgradeAlert() {
